The settings screen repeats the same title logic ten times. Each list setting reads its stored number, checks it against a hand-typed upper bound, falls back to a default and builds "Label: entry". Those bounds are kept apart from the subtitle arrays they guard, as the comment "List of titles needs to be redundantly updated above" admits. onCreate also repeats the lookup-then-title pair ten times. Adding or removing a choice should mean touching only its subtitle array, with no bound to keep in step. Every title, default and clamping result must stay exactly as it is today.

Today AdjustPreferenceTitle is a chain of ten if/else branches, one per preference key. Every branch does the same four things. It reads the stored string under its key with a per-key default, which is "0", "1" or "2". It converts that string with Integer.valueOf. It clamps the value with a literal upper bound such as 3, 2, 6 or 5, falling back to the same default when the value is out of range. Then it calls setTitle on its ListPreference field with a label, ": " and the subtitle entry. Only five things differ between branches: the field, the label, the array, the default and the bound. The bound is always the array length minus one, but it is typed by hand.

That hand-typed bound is the real weakness. The comment above the method, "List of titles needs to be redundantly updated above", records that whoever adds a digit font or skin has to remember a second number far from the array. If the array grows and the bound does not, the new entry is silently clamped back to the default. If the array shrinks and the bound does not, the index runs past the array and setTitle is never reached. I check every pair once: soundFix 3 with 4 entries, background 3 with 4, orientation 2 with 3, clock 2 with 3, digit font 6 with 7, pencil 3 with 4, skin 5 with 6, mark mistakes 2 with 3, auto pencil 2 with 3, input 2 with 3. All of them currently equal length minus one, so deriving the bound from subTitles.length changes no present result.

My plan has two small private helpers. ReadListIndex takes the store, the key, a default index and a count. It reads the string using defaultIndex+"" as the fallback, so a default of 0 still reads "0", 1 reads "1" and 2 reads "2". It then replaces any value below 0 or at or above count with the default. SetListTitle calls ReadListIndex with subTitles.length and sets the title to label+": "+subTitles[which]. Each branch of AdjustPreferenceTitle shrinks to one call naming its field, label, array and default. The labels pass without the colon, and the helper adds ": ", so "Sound Fix" still becomes "Sound Fix: Off".

I keep the if/else on the key rather than building a map from key to field and array. A map would need to be filled after the fields are assigned in onCreate. It would also mix static arrays with instance fields and hide which key uses which default. Keeping the chain also preserves the present rule that keys outside the ten handled ones match nothing and change nothing. onSharedPreferenceChanged relies on that, because it passes every changed key through. The comments about the clock defaulting to 2, and about pencil marks, mark mistakes and auto pencil defaulting to 1, stay on their branches, because they are still true of the arguments passed there.

onCreate repeats itself the same way. Ten times it casts getPreferenceScreen().findPreference(key) to ListPreference and then immediately calls AdjustPreferenceTitle for that key. I factor the cast into FindListPreference. I assign all ten fields first, then loop over a static array of the ten keys and title each one. That array lists the keys in the order onCreate titles them today: sound fix, background, orientation, clock, digit font, pencil marks, skin, mark mistakes, auto pencil, input.

That reorders the calls. Previously field n was assigned and titled before field n+1 was looked up. Now every lookup happens before any title is set. findPreference has no side effects that depend on titles, and setTitle on one entry does not affect looking up another, so the end state is the same. The new order is actually safer: no title call can run while any of the fields is still null.

The comment inside onCreate says that swapping fetch and title would make AdjustPreferenceTitle write to a null field. That comment describes the interleaved form, so I replace it with one explaining that all fields are fetched before any title is set, for that same reason. The Javadoc above the fields says each must be assigned before its key is first retitled, and that remains true. The Javadoc above the arrays says AdjustPreferenceTitle clamps to the array bounds before indexing. That is now literally what happens, through SetListTitle.

onSharedPreferenceChanged parses the background key a second time, with its own Integer.valueOf and "0" default, to decide whether to open the picker. I route it through ReadListIndex with default 0 and backgroundSubTitle.length. That read is now clamped where before it was not. A stored "5" used to give 5 and now gives 0. Neither is 2, so neither opens the picker, and the comment there, which says only "2" opens it, stays correct. Values 0 to 3 are unchanged, and "2" still launches the intent with request code 1234.

A non-numeric stored string still throws NumberFormatException from Integer.valueOf, just as each branch does now. The helpers add no handling and drop none, so failure behaviour is identical. Negative values are still caught by the which < 0 test and sent to the default.

Here are two concrete cases. With "7" stored under show_clock, the old branch reads 7, sees 7 > 2, sets which to 2 and shows "Show Time Clock: Always". The new path reads 7, sees 7 >= 3, sets which to 2 and shows the same text. With "6" stored under digit_font, the old branch passes 6 because 6 is not above 6 and shows "Digit Font: Backwards". The new one passes 6 because 6 is below 7 and shows the same. With nothing stored under pencil_marks, both read the default "1" and show "Pencil Marks: Small".

The helpers are static because neither touches instance state. SetListTitle receives the preference object, so it never reads the fields itself. FindListPreference stays an instance method because it needs getPreferenceScreen. The names follow the file's capitalised method style, as in AdjustPreferenceTitle and ImportUserImage, and the key array follows the capitalised constant style of SoundFixKey. I also mend the section comment that talks about redundant updates: after this, the entry count lives only in the arrays.

Nothing visible to other code changes. The activity is still started by an Intent from Native and built by Robolectric in PreferencesTest. Its public and protected methods keep their signatures. The stored preference strings, the background_path and background_orient writes, and Native.SyncPreferences at pause are all untouched.

A test should cover each key with no stored value, to pin the defaults, including clock at "Always" and the three defaulting to index 1. It should also cover one out-of-range value per key, such as "99" and "-1", to pin the clamp, and the highest valid index per key, to show the length-based bound does not cut off the last entry. A test should also check that setting menu_background to "5" does not start the picker, while "2" does.

@@ -51,6 +51,12 @@
     private static final String AutoPencilKey = "auto_pencil";
     private static final String InputKey = "input_method";
 
+    // keys whose titles show their stored choice, in the order they are first titled
+    private static final String[] TitledKeys = new String[] {
+    	SoundFixKey, BackgroundKey, OrientationKey, ClockKey, DigitFontKey,
+    	PencilFontKey, SkinKey, MarkMistakesKey, AutoPencilKey, InputKey
+    };
+
     // preference sub titles
     private static final String[] soundFixSubTitle = new String[] {
     	"Off", "One", "Two", "Three"
@@ -125,38 +131,25 @@
     	// update summaries of preferences
     	SharedPreferences store =
                  PreferenceManager.getDefaultSharedPreferences(this);
-    	// Each field is fetched and then titled right away; swapping the two steps would make
-    	// AdjustPreferenceTitle write to a field that is still null.
-    	soundFixPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(SoundFixKey);
-    	AdjustPreferenceTitle(store, SoundFixKey);
-    	backgroundPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(BackgroundKey);
-    	AdjustPreferenceTitle(store, BackgroundKey);
-    	orientationPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(OrientationKey);
-    	AdjustPreferenceTitle(store, OrientationKey);
-    	clockPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(ClockKey);
-    	AdjustPreferenceTitle(store, ClockKey);
-    	digitFontPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(DigitFontKey);
-    	AdjustPreferenceTitle(store, DigitFontKey);
-    	pencilFontPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(PencilFontKey);
-    	AdjustPreferenceTitle(store, PencilFontKey);
-    	skinPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(SkinKey);
-    	AdjustPreferenceTitle(store, SkinKey);
-    	markMistakesPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(MarkMistakesKey);
-    	AdjustPreferenceTitle(store, MarkMistakesKey);
-    	autoPencilPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(AutoPencilKey);
-    	AdjustPreferenceTitle(store, AutoPencilKey);
-    	inputPreference =
-	        (ListPreference) getPreferenceScreen().findPreference(InputKey);
-    	AdjustPreferenceTitle(store, InputKey);
+    	// Every field is fetched before any title is set, because AdjustPreferenceTitle writes to
+    	// these fields directly and would fail on one that is still null.
+    	soundFixPreference = FindListPreference(SoundFixKey);
+    	backgroundPreference = FindListPreference(BackgroundKey);
+    	orientationPreference = FindListPreference(OrientationKey);
+    	clockPreference = FindListPreference(ClockKey);
+    	digitFontPreference = FindListPreference(DigitFontKey);
+    	pencilFontPreference = FindListPreference(PencilFontKey);
+    	skinPreference = FindListPreference(SkinKey);
+    	markMistakesPreference = FindListPreference(MarkMistakesKey);
+    	autoPencilPreference = FindListPreference(AutoPencilKey);
+    	inputPreference = FindListPreference(InputKey);
+    	for (String key : TitledKeys)
+    		AdjustPreferenceTitle(store, key);
+    }
+
+    // look up one list entry of the preference screen by its key
+    private ListPreference FindListPreference(String key) {
+    	return (ListPreference) getPreferenceScreen().findPreference(key);
     }
 
     // hook for done button
@@ -200,8 +193,8 @@
 		if (key.equals(BackgroundKey)) {
 	    	// The stored string "2" is the User entry (index 2 of backgroundSubTitle), the only
 	    	// value that opens the picker; other values only retitle.
-	    	int value = Integer.valueOf(sharedPreferences.getString(
-	    			BackgroundKey, "0"));
+	    	int value = ReadListIndex(sharedPreferences, BackgroundKey, 0,
+	    			backgroundSubTitle.length);
 	    	if (value == 2) {
 	    		// User specified image - go to file explorer
 	    		Intent photoPickerIntent;
@@ -252,76 +245,63 @@
 
 	//===================================================================
 	// Set string modifier under preference heading.
-	// List of titles needs to be redundantly updated above.
+	// Each list's entry count comes from its subtitle array, so a new entry needs adding only
+	// to that array above.
 
 	private void AdjustPreferenceTitle(SharedPreferences store, String key) {
-		// Each branch follows the same pattern: read the stored string (or this key's default when
-		// none is stored), clamp out-of-range values to that same default, then set "Label: entry"
-		// as the title.
+		// Each key names its field, label, subtitle array and default index; SetListTitle reads
+		// the stored value, clamps it to that default and sets "Label: entry" as the title.
 		if (key.equals(SoundFixKey)) {
-        	int which = Integer.valueOf(store.getString(SoundFixKey, "0"));
-        	if ((which < 0) || (which > 3))
-        		which = 0;
-    		soundFixPreference.setTitle("Sound Fix: "+soundFixSubTitle[which]);
+			SetListTitle(soundFixPreference, store, key, "Sound Fix",
+					soundFixSubTitle, 0);
 		} else if (key.equals(BackgroundKey)) {
-        	int which = Integer.valueOf(store.getString(BackgroundKey, "0"));
-        	if ((which < 0) || (which > 3))
-        		which = 0;
-    		backgroundPreference.setTitle("Menu Background: "+
-    				backgroundSubTitle[which]);
+			SetListTitle(backgroundPreference, store, key, "Menu Background",
+					backgroundSubTitle, 0);
 		} else if (key.equals(OrientationKey)) {
-        	int which = Integer.valueOf(store.getString(OrientationKey, "0"));
-        	if ((which < 0) || (which > 2))
-        		which = 0;
-    		orientationPreference.setTitle("Orientation: "+
-    				orientationSubTitle[which]);
+			SetListTitle(orientationPreference, store, key, "Orientation",
+					orientationSubTitle, 0);
 		} else if (key.equals(ClockKey)) {
-        	// The clock defaults to 2, not 0. A stored "7" is clamped to 2 and shows "Show Time
-        	// Clock: Always".
-        	int which = Integer.valueOf(store.getString(ClockKey, "2"));
-        	if ((which < 0) || (which > 2))
-        		which = 2;
-    		clockPreference.setTitle("Show Time Clock: "+
-    				clockSubTitle[which]);
+			// The clock defaults to 2, not 0. A stored "7" is clamped to 2 and shows "Show Time
+			// Clock: Always".
+			SetListTitle(clockPreference, store, key, "Show Time Clock",
+					clockSubTitle, 2);
 		} else if (key.equals(DigitFontKey)) {
-        	int which = Integer.valueOf(store.getString(DigitFontKey, "0"));
-        	if ((which < 0) || (which > 6))
-        		which = 0;
-    		digitFontPreference.setTitle("Digit Font: "+
-    				digitFontSubTitle[which]);
+			SetListTitle(digitFontPreference, store, key, "Digit Font",
+					digitFontSubTitle, 0);
 		} else if (key.equals(PencilFontKey)) {
-        	// Pencil marks, mark mistakes and auto pencil default to 1. A missing pencil value
-        	// therefore shows "Pencil Marks: Small".
-        	int which = Integer.valueOf(store.getString(PencilFontKey, "1"));
-        	if ((which < 0) || (which > 3))
-        		which = 1;
-    		pencilFontPreference.setTitle("Pencil Marks: "+
-    				pencilFontSubTitle[which]);
+			// Pencil marks, mark mistakes and auto pencil default to 1. A missing pencil value
+			// therefore shows "Pencil Marks: Small".
+			SetListTitle(pencilFontPreference, store, key, "Pencil Marks",
+					pencilFontSubTitle, 1);
 		} else if (key.equals(SkinKey)) {
-        	int which = Integer.valueOf(store.getString(SkinKey, "0"));
-        	if ((which < 0) || (which > 5))
-        		which = 0;
-    		skinPreference.setTitle("Skin: "+
-    				skinSubTitle[which]);
+			SetListTitle(skinPreference, store, key, "Skin", skinSubTitle, 0);
 		} else if (key.equals(MarkMistakesKey)) {
-        	int which = Integer.valueOf(store.getString(MarkMistakesKey, "1"));
-        	if ((which < 0) || (which > 2))
-        		which = 1;
-    		markMistakesPreference.setTitle("Mark Mistakes: "+
-    				markMistakesSubTitle[which]);
+			SetListTitle(markMistakesPreference, store, key, "Mark Mistakes",
+					markMistakesSubTitle, 1);
 		} else if (key.equals(AutoPencilKey)) {
-        	int which = Integer.valueOf(store.getString(AutoPencilKey, "1"));
-        	if ((which < 0) || (which > 2))
-        		which = 1;
-    		autoPencilPreference.setTitle("Auto Pencil: "+
-    				autoPencilSubTitle[which]);
+			SetListTitle(autoPencilPreference, store, key, "Auto Pencil",
+					autoPencilSubTitle, 1);
 		} else if (key.equals(InputKey)) {
-        	int which = Integer.valueOf(store.getString(InputKey, "0"));
-        	if ((which < 0) || (which > 2))
-        		which = 0;
-    		inputPreference.setTitle("Input: "+
-    				inputSubTitle[which]);
-		}
+			SetListTitle(inputPreference, store, key, "Input", inputSubTitle, 0);
+		}
+	}
+
+	// Reads the integer stored as a string under key, using defaultIndex when nothing is
+	// stored and also when the value lies outside 0 to count-1.
+	private static int ReadListIndex(SharedPreferences store, String key,
+			int defaultIndex, int count) {
+		int which = Integer.valueOf(store.getString(key, defaultIndex+""));
+		if ((which < 0) || (which >= count))
+			which = defaultIndex;
+		return which;
+	}
+
+	// Sets the title to "Label: entry" for the entry chosen under key.
+	private static void SetListTitle(ListPreference preference,
+			SharedPreferences store, String key, String label,
+			String[] subTitles, int defaultIndex) {
+		int which = ReadListIndex(store, key, defaultIndex, subTitles.length);
+		preference.setTitle(label+": "+subTitles[which]);
 	}
 
 	//===================================================================
